The package registers two view managers and more than two dozen native modules. The bridge finds each one by the name it reports, and a comment already says those names must stay distinct. Nothing enforces that. If a newly added module reuses an existing name, nothing in this package reports it, and one module may end up unreachable from script. We want the package to fail fast with a clear message listing the clashing names whenever either list contains a repeated name, so the mistake shows up the first time the package is used.

Right now createViewManagers returns an ImmutableList of two managers, and createNativeModules returns an ImmutableList of many modules built from the context, the injected locale, the API base URL and the application component. Both lists go straight back to the bridge. The comment above the module list says the bridge finds modules by the name each one reports, so those names must stay distinct. That rule lives only in the comment. The list is long and grows whenever a screen gets a native counterpart, so a copied module class that keeps its old getName() is an easy mistake to make.

The cause is that this file is the single place where every module and manager meets, and it never looks at their names. Any clash is probably noticed later, inside the bridge or the UI manager, if at all. It would show up there with no pointer back to this package, or as script calls quietly reaching the wrong module. I want the package that assembles the lists to check them before they leave.

I could add a test that calls createNativeModules and compares names. The test context already builds the package and calls createNativeModules, so that would be easy. But a test only covers whatever configuration it builds, and it does nothing for view managers unless someone remembers to extend it. A check at assembly time runs on every bridge build and costs one pass over about thirty short strings, so I prefer it. I could also hard-code the expected names next to each constructor. That duplicates what each module already reports and would drift, so I reject it.

The shape is a private static helper that takes a label and a List<? extends NativeModule>. It walks the list, adds each getName() to a HashSet, and collects every name whose add returns false into an ArrayList. If that list is not empty, it throws an IllegalStateException whose message includes the label and the duplicates. View managers report names through the same NativeModule interface, which ViewManager inherits through BaseJavaModule, so one helper covers both lists. The wildcard bound lets the raw List<ViewManager> through without unchecked casts. Both methods then build their list into a local, pass it to the helper, and return the same list object unchanged, so callers get exactly the list and order they get today.

Edge cases: a name that appears three times is reported twice in the duplicates list. That is acceptable, since the message is for a developer and shows how many extra registrations there are. Iteration follows list order, so the reported names follow registration order and the message is deterministic. I'm collecting all clashes instead of throwing on the first one, so one failure shows everything that needs renaming. Modules with distinct names pass without any change in behaviour, and nothing is cached between calls because both lists are still built fresh each time.

As an example, with today's two view managers, assuming the confetti and sketch managers report different names, the helper finds no clash and createViewManagers returns the same two-element list as before. If a new module were added to createNativeModules with a getName() equal to an existing one, say both report "Progress", the current code returns a list with both and leaves the bridge to sort it out. The new code throws IllegalStateException with the message "Duplicate native module names in this package: [Progress]" before the list is handed over.

Besides the two methods and the helper, the java.util imports need ArrayList, HashSet and Set. The comment above the module list should now say that a clash is reported here rather than leaving a module unreachable. The constructor comments stay accurate and stay as they are. The test context that records modules still receives the same list, because the check returns nothing and the method returns the list it built.

A test should pin down two things. The current package's module list passes the check, which the existing recording context already exercises by calling createNativeModules. Then the helper itself should throw, naming the duplicate, when given two modules that report the same name. Because the helper is private, that second case probably needs a small fake module or a package-private hook. I'll keep the helper private for now and rely on the first check, and revisit visibility if a direct unit test turns out to be wanted.

@@ -13,8 +13,11 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,17 +49,20 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Exposes the confetti and sketch view managers to script as native UI components.
-        return ImmutableList.of(
+        List<ViewManager> managers = ImmutableList.of(
                 new ReactConfettiManager(),
                 new RNSketchViewManager()
         );
+        requireDistinctNames("view manager", managers);
+        return managers;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call creates new module instances bound to the given context. The bridge finds
-        // modules by the name each one reports, so those names must stay distinct.
-        return ImmutableList.<NativeModule>of(
+        // modules by the name each one reports, so those names must stay distinct; a clash is
+        // reported here instead of leaving one module unreachable from script.
+        List<NativeModule> modules = ImmutableList.<NativeModule>of(
             new StringsModule(reactContext, mCurrentEffectiveLocale),
             new AppInteractionModule(reactContext),
             new ApiBaseUrlModule(reactContext, mApiBaseUrl),
@@ -84,5 +90,27 @@
             new ManageCoachesModule(reactContext, mApplicationComponent),
             new TrueTimeModule(reactContext, mApplicationComponent)
         );
+        requireDistinctNames("native module", modules);
+        return modules;
+    }
+
+    /**
+     * Throws if two entries in the given list report the same name. The bridge looks modules and
+     * view managers up by name, so a repeated name would leave one of them unreachable. All
+     * clashing names are listed, in registration order, so one failure shows every fix needed.
+     */
+    private static void requireDistinctNames(String kind, List<? extends NativeModule> modules) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Duplicate " + kind + " names in this package: " + duplicates);
+        }
     }
 }
